Upgrading the database keeps its bookkeeping in two separate places. onUpgrade first wipes the whole record of created tables in one block, then drops the listed tables in a loop of its own, and a comment has to explain why that order matters. It also forgets tables that were made lazily and are never dropped. I want a table to be forgotten at the moment it is dropped, under the same lock that guards creation, so creating and dropping mirror each other. The upgrade should then read as just "drop each listed table, then create them again".

Today ensureTable is the one place where a class enters createdTables. It takes the lock on the set, returns early if the class is recorded, otherwise calls TableUtils.createTableIfNotExists and records the class only when that succeeds. The reverse has no helper of its own. onUpgrade takes the same lock just to call createdTables.clear(), lets go of it, and then runs a separate loop that calls TableUtils.dropTable with ignoreErrors true and logs any SQLException. After that it calls onCreate.

This split is why the upgrade needs a comment explaining that the clear has to come first, or the ensureTable calls in onCreate would skip the dropped classes. The rule "a dropped table must not stay recorded" lives in where a statement sits inside one method, not in the code that does the dropping. The clear is also broader than the drop. It forgets every class, including ones whose tables were made lazily by getClassDao. Those tables are never dropped, because the drop loop only walks TABLES, so forgetting them is pointless. The next getClassDao for such a class just repeats a CREATE check that cannot find anything to do.

I want a private counterpart to ensureTable that takes the lock on the set, removes the class from it, and drops its table while still holding the lock, logging a failed drop with the same message as now. onUpgrade then becomes one loop over TABLES that calls this helper for each class, followed by onCreate. The separate synchronized block and its ordering comment go away. The comment saying only listed tables are dropped stays, and now also says that lazily made tables keep their record. The class header describes the old clear-then-drop behaviour and ensureTable's note about what the lock guards mentions only creation, so both need new wording.

I considered keeping the clear and just moving the drop loop into a helper. That removes fewer lines and leaves the ordering dependency in place. I also considered having the helper call createdTables.remove only after a successful drop, to match ensureTable's "record only on success". That would be wrong here. If a drop fails, the class should still be forgotten, so that the ensureTable in the following onCreate checks the database instead of trusting the old record. So the removal comes first and happens no matter what the drop does. That matches today's behaviour, where the clear also ran before any drop and regardless of failures.

Take an upgrade where the set holds all twenty-three listed classes plus one class made earlier through getClassDao. Under the present lines the set is emptied, the listed tables are dropped and created again, and the set ends with the twenty-three listed classes. The lazy class is gone from it, so its next getClassDao call runs createTableIfNotExists against a table that still exists. Under the new lines each listed class is removed just before its own drop and added back by onCreate. The set ends with all twenty-four, and the lazy class's next getClassDao returns its DAO without the extra check. Its table is untouched in both cases, so callers going through getClassDao, such as the bundle helper, get the same DAO as before.

Now a failed drop, say for CityBean. Today its record is already cleared, the error is logged, and onCreate's createTableIfNotExists finds the existing table and records it again. With the helper, the record is removed, the same message is logged, and onCreate records it again the same way. The outcome is identical.

Holding the lock across the drop means no other ensureTable can run between forgetting and dropping a class. That window is probably unreachable in practice anyway: getClassDao opens the database before its ensureTable call, and that opening is where onUpgrade runs. So I present this as keeping the bookkeeping in one place, not as a concurrency fix. Nothing outside the class calls onUpgrade or the new helper, and getHelper, getClassDao and DATABASE_VERSION stay as they are.

A test should upgrade a database that has one lazily created table and check three things. The listed tables come back empty. The lazy table keeps its rows and its record. And after a forced drop failure for a listed class, that class is still re-checked and recorded by the onCreate that follows.

@@ -3,8 +3,8 @@
  * getHelper. Tables in TABLES are created when the file is first made; any other class gets its
  * table the first time getClassDao asks for it. createdTables records what was created in this
  * process, so the CREATE check runs once per class. Both onCreate and getClassDao go through
- * ensureTable. A version increase makes onUpgrade clear that record, drop the listed tables and
- * create them again.
+ * ensureTable. A version increase makes onUpgrade drop each listed table through dropTable, which
+ * forgets it in that record under the same lock, and create them again.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -115,19 +115,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        synchronized (createdTables) {
-            // Cleared first; otherwise ensureTable in the onCreate below would skip the classes it
-            // had already seen and leave the dropped tables missing.
-            createdTables.clear();
-        }
+        // Only tables in TABLES are dropped; those made lazily for other classes stay as they are,
+        // and so does their record.
         for (Class<?> clazz : TABLES) {
-            try {
-                // With ignoreErrors true a missing table is not an error. Only tables in TABLES
-                // are dropped; those made lazily for other classes stay as they are.
-                TableUtils.dropTable(connectionSource, clazz, true);
-            } catch (SQLException e) {
-                DebugUtils.printLogE(TAG, "drop table " + clazz.getSimpleName() + " failed: " + e);
-            }
+            dropTable(connectionSource, clazz);
         }
         onCreate(database, connectionSource);
     }
@@ -144,7 +135,8 @@
     }
 
     /**
-     * Holding the lock on the set keeps two threads from creating the same table at once. A class
+     * Holding the lock on the set keeps two threads from creating the same table at once, or one
+     * from creating a table while dropTable removes it. A class
      * is recorded only after creation succeeds, so a failed creation is tried again on the next
      * call.
      */
@@ -162,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * The counterpart of ensureTable: under the same lock the class is forgotten before its table
+     * is dropped, so the next ensureTable for it checks the database again. It is forgotten even
+     * if the drop fails, so that check is never skipped on a stale record.
+     */
+    private void dropTable(ConnectionSource connectionSource, Class<?> clazz) {
+        synchronized (createdTables) {
+            createdTables.remove(clazz);
+            try {
+                // With ignoreErrors true a missing table is not an error.
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                DebugUtils.printLogE(TAG, "drop table " + clazz.getSimpleName() + " failed: " + e);
+            }
+        }
+    }
 }
